A gage release reservoir can only pass the recorded gage flow through unchanged. Users who want to study a release that is a fixed share of a recorded one, such as half of the historic operation or a release held at zero, have to build and maintain a scaled copy of the gage. Please add an optional release ratio to the gage release method. It should be read from and written to the model file, carried over when the method is copied, and applied to every gage value used in the run. Models that do not set it must read, write and compute exactly as they do now.

Today the release route reads one value per time step. getFlowAtTime finds the flow gage by name, reads a single value at the normalized time into a doubleContainer, and passes it to setOutput. getOutflowAt and getOutflowLimit both return getOutput, so whatever the gage holds becomes the release. No factor stands between the recorded flow and the reservoir outflow, and the only way to scale a release is to scale the gage record itself, which changes every other element that uses the same gage.

I want a single numeric factor that belongs to the release method, not to the gage. It sits next to gageName and auxiliaryOutlet as method state and defaults to 1.0, so an unconfigured method behaves the same as now. Both constructors have to set it: the basin constructor starts at 1.0 and the copy constructor takes the source's value directly, as it does with gageName. copyFrom already routes the gage name through setGageName. The ratio goes through its own setter there too, so the same validation and listener refresh apply.

The scaling must not hide missing data. The method compares container.value with -3.4028234663852886E38 to decide whether a value is missing. If I multiplied before that test, a ratio of 0.5 would turn the sentinel into an ordinary large negative number. The auxiliary outlet would then stop zeroing and counting it, and the main outlet would stop reporting error 43252. So I keep setOutput (container.value) followed by the sentinel test exactly as they are, and apply the factor only in a new else branch. There the output becomes container.value times getReleaseRatio. The missing branches stay untouched: auxiliary sets 0.0 and increments missingCount, and main reports with element name and time and leaves the unscaled sentinel in the output, as its comment says.

Here are two examples. Suppose the gage holds 40.0 at a step and the ratio is 0.5. Today getFlowAtTime returns 40.0 and getOutflowAt returns 40.0. With the ratio the first setOutput stores 40.0, the sentinel test fails, the else branch stores 20.0, and both getFlowAtTime and getOutflowAt return 20.0. Now suppose the value at a step is missing on the auxiliary outlet. Today and afterwards the output is 0.0 and missingCount goes up by one, whatever the ratio, because the else branch is never reached.

checkCapacity compares storage plus outflow times dt against getOutput times dt. It will now test against the scaled release, which is what the reservoir actually has to pass, so it needs no change. Its comment example with a release of 15 still reads correctly, because it speaks of the release and not the raw gage value.

For persistence, readProperties matches keys without spaces against a file that writeProperties writes with spaces. "Release Gage Name:" is read back as "ReleaseGageName", so the parser probably strips blanks from keys. I follow that pattern with "Release Ratio:" on the writing side and "ReleaseRatio" on the reading side, using the same compareToIgnoreCase style and marking the record processed. The new key has to be recognized before EndRelease and End end the loop, so it goes among the other release keys.

The stored format must stay stable for existing models, so writeProperties emits the line only when the ratio differs from 1.0. A model saved with the default produces exactly the same four property lines as today, and older readers never meet the new key unless a user sets a ratio. Double.toString gives forms such as "0.5" or "1.0E-4" that Double.parseDouble reads back exactly, so a write followed by a read returns the same factor.

Parsing can fail on hand-edited files. I catch NumberFormatException around Double.parseDouble and still mark the record processed, so it is not left for other readers as an unknown key. The ratio keeps its default. The empty catch matches how notifyListeners quietly drops a ClassCastException. I trim the value first to make it explicit that surrounding blanks do not matter, although Double.parseDouble ignores them by itself.

For the setter I considered throwing IllegalArgumentException on bad input. Callers such as the summary table set properties straight from text and do not expect exceptions, so a silent guard fits better. setReleaseRatio ignores NaN, infinite and negative values and keeps the current factor. Zero is allowed on purpose, because a ratio of 0 is a meaningful way to shut the release off while keeping the gage attached. The setter also returns early when the value is unchanged, in the same spirit as setAuxiliaryOutlet and setGageName.

When the ratio does change, dependent results become stale just as they do when the gage data changes. invalidate, which the gage listener calls, does nothing but refreshListeners, so the setter calls refreshListeners too. I deliberately do not call notifyListeners, because that also fires onGageNameChanged on release route listeners and the gage name has not changed. Both accessors are synchronized like getGageName and setGageName. getFlowAtTime reads the factor through the getter, so a concurrent change is seen whole.

Not every place needs the ratio. validate checks only the gage name and the gage's own errors. The setter never stores an invalid ratio, so there is nothing extra to validate, and inventing a new error number without a message behind it would be wrong. prepareData, isWithinGageRecord and addDataReferences deal with the gage record and its time window, which the factor does not affect. reset clears missingCount and should not touch the ratio, which is configuration and not run state.

The header comment at the top of the class says getFlowAtTime reads one value per step into the output. That becomes incomplete, so I extend it to say the value is scaled by the release ratio. The new field gets a short doc comment saying that 1.0 passes the gage flow as recorded.

A test should pin down several things. A default method returns the gage value unchanged, and a ratio of 0.5 halves it. A missing value on the auxiliary outlet still yields 0.0 and increments the count for any ratio, and on the main outlet the sentinel survives unscaled. Negative and NaN ratios are ignored. Writing with ratio 1.0 produces no Release Ratio line, writing with 0.5 produces "Release Ratio: 0.5", and reading that back restores 0.5. A malformed ratio text leaves 1.0 and the record processed. copyFrom and the copy constructor both carry the ratio over.

@@ -1,8 +1,9 @@
 /*
  * Models a reservoir release whose outflow is read from a named flow gage instead of computed.
  * setGageName rebinds a ReleaseGageListener so gage edits invalidate the route, validate and
- * prepareData check and load the gage, and getFlowAtTime reads one value per step into the output
- * that getOutflowAt and getOutflowLimit return. Missing values on an auxiliary outlet become zero
+ * prepareData check and load the gage, and getFlowAtTime reads one value per step, scales it by
+ * the release ratio, and stores it in the output that getOutflowAt and getOutflowLimit return.
+ * Missing values are never scaled; on an auxiliary outlet they become zero
  * and are counted until reset, then summarized by reportMissing.
  */
 package hms.model.basin.reservoir;
@@ -43,6 +44,12 @@
 	protected int		missingCount;
 
 	/**
+	 * Factor applied to every gage value read by getFlowAtTime; 1.0 releases the gage flow as
+	 * recorded. Never negative, NaN or infinite.
+	 */
+	private double releaseRatio;
+
+	/**
 	 * Null when the name is blank or names no flow gage.
 	 */
 	private ReleaseGageListener gageListener;
@@ -50,12 +57,14 @@
 	public ReservoirReleaseRoute (BasinElement2 basin) {
 		super (basin);
 		gageName = "";
+		releaseRatio = 1.0;
 		gageListener = null;
 	}
 
 	public ReservoirReleaseRoute (ReservoirReleaseRoute other, BasinElement2 basin) {
 		super (other, basin);
 		gageName = other.gageName;
+		releaseRatio = other.releaseRatio;
 		gageListener = null;
 
 		// The copy attaches its own listener to the gage rather than sharing the source's.
@@ -120,6 +129,7 @@
 			super.copyFrom (other);
 			ReservoirReleaseRoute rrr = (ReservoirReleaseRoute) other;
 			this.setGageName (rrr.getGageName());
+			this.setReleaseRatio (rrr.getReleaseRatio());
 		}
 	}
 
@@ -140,6 +150,13 @@
 			} else if (record.key.compareToIgnoreCase ("ReleaseGageName") == 0) {
 				setGageName (record.value);
 				record.processed = true;
+			} else if (record.key.compareToIgnoreCase ("ReleaseRatio") == 0) {
+				// A malformed ratio leaves the current factor in place.
+				try {
+					setReleaseRatio (Double.parseDouble (record.value.trim ()));
+				} catch (NumberFormatException ex) {
+				}
+				record.processed = true;
 			} else if (record.key.compareToIgnoreCase ("EndRelease") == 0) {
 				record.processed = true;
 				return;
@@ -156,6 +173,9 @@
 		writer.println ("     Release: " + getType ().toString ());
 		writer.println ("     Release Outlet: " + (isActive () ? "Auxiliary" : "Main"));
 		writer.println ("     Release Gage Name: " + gageName);
+		// The ratio is written only when set, so models using the default are saved unchanged.
+		if (releaseRatio != 1.0)
+			writer.println ("     Release Ratio: " + releaseRatio);
 		writer.println ("     End Release:");
 	}
 
@@ -168,18 +188,21 @@
 		gage.readValue (t, t, 2, 0, container);
 		setOutput (container.value);
 
-		// a missing gage value is read as -3.4028234663852886E38
+		// a missing gage value is read as -3.4028234663852886E38; it is tested before scaling so
+		// the release ratio can never disguise it
 		if (container.value == -3.4028234663852886E38) {
 			if (auxiliaryOutlet) {
 				setOutput (0.0);
 				missingCount++;
 			} else {
 				// On the main outlet a missing value is reported at once with element and time,
-				// and the output stays as read.
+				// and the output stays as read, unscaled.
 				Object[] o = { getElement().getName(), t.toString() };
 				ErrorProcessor.notifyError (43252, o,
 					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			}
+		} else {
+			setOutput (container.value * getReleaseRatio ());
 		}
 		return getOutput ();
 	}
@@ -244,6 +267,19 @@
 
 	public synchronized String getGageName() {
 		return gageName;
+	}
+
+	public synchronized double getReleaseRatio() {
+		return releaseRatio;
+	}
+
+	public synchronized void setReleaseRatio (double d) {
+		// Negative, NaN and infinite factors are ignored and the current factor kept; zero is
+		// allowed and shuts the release off.
+		if (Double.isNaN (d) || Double.isInfinite (d) || d < 0.0) return;
+		if (d == releaseRatio) return;
+		releaseRatio = d;
+		refreshListeners ();
 	}
 
 	public synchronized void setGageName (String s) {
